An invisible fighter stays completely readable whenever its aura is up. Every other layer hides for invisible entities, but the aura still draws at full strength. Anyone powered up while under an invisibility effect keeps a bright, man-sized flame outline that gives their position away, which defeats the point of being invisible.

The aura should stay on invisible entities, but only as a faint shimmer at a fixed fraction of its usual brightness. Visible entities must look exactly as they do now. Code that draws the aura mesh directly must keep its current result unless it asks for a dimmer aura.

Every layer in this set except one begins its `submit` with `if (state.isInvisible) return;`. The aura layer is the exception, and it says so on purpose: "There is no isInvisible check here, so invisible entities still get their aura." Keeping the aura is a reasonable choice, because a charged-up fighter giving off some trace fits the setting. The problem is that the aura is not weakened at all. The body, hair, tail and outfit disappear, and the flame shell stays at the same alpha as on a visible fighter. That makes it a full silhouette of the invisible entity. What I want is a middle ground: the aura survives invisibility, but only faintly.

The alpha of the mesh comes from one place. In `AuraMesh.flames` every shell computes `layerAlpha = (0.34F - layer * 0.06F) * intensity` and skips itself when that is at or below 0.01F. Each segment's vertex alpha is then `layerAlpha * fade(t)`, and `softQuad` spreads it from the centre line to transparent edges. A single multiplier applied to `layerAlpha` therefore dims the whole aura evenly, across every shell, segment and edge. It leaves height, width, sway and colour alone, so the dimmed aura is the same fire, only fainter.

The code suggests two other ways to do this, and I reject both. The first is to scale `level` before it reaches the mesh. That is wrong because `level` also feeds `intensity`, and `intensity` drives the tongue height through `2.15F + intensity * 0.75F`. An invisible fighter's flames would shrink as well as fade. It could also push a low aura under the `level < 0.02F` early return, so the aura would vanish instead of dimming. The second is to darken `primary` and `secondary`. The aura render type is most likely additive or translucent, so darker colours would shift the hue and not reduce coverage, and the vertex writer reads only the low 24 bits of the colour anyway. Scaling the shell alpha is the one place that controls exactly what I mean by fainter.

So `flames` gains an opacity argument. It is clamped to 0..1 and multiplied into `layerAlpha` before the 0.01F cutoff. Applying it before the cutoff is deliberate: outer shells that a dimmed aura would barely show are skipped outright, not emitted as near-invisible quads. That also saves vertices on a mesh that emits 192 per tongue. An opacity of 0 makes every shell fall under the cutoff, so nothing is emitted, and there is no need for a special case.

`AuraMesh` is public and `flames` is its entry point, so other code that draws the aura mesh directly probably calls the ten-argument form. I keep that signature and let it delegate with an opacity of 1. Any such caller then gets exactly the geometry and alpha it gets today, because multiplying by 1.0F changes no float. The aura layer itself calls the new form.

In the layer, the opacity is `state.isInvisible ? INVISIBLE_OPACITY : 1.0F`. The value lives as a constant on `AuraLayer` with a comment explaining the trade-off. I choose 0.35F: low enough that the shimmer does not outline the body at a glance, high enough that a strong aura still reads as present. I am not adding a client config option. The client config is defined elsewhere, and this is a rendering default, not a user preference I need to expose yet. The first-person check on the viewer's own avatar runs before the mesh call and does not change, so an invisible player who keeps the aura in first person sees it dimmed too. That is consistent.

Here are the numbers for an invisible entity at aura level 1 with the full 0.35 opacity. Shell 0 goes from 0.34 to 0.119, shell 3 from 0.16 to 0.056, and shell 5 from 0.04 to 0.014, which still draws because it is above 0.01. A visible entity at the same level keeps 0.34, 0.16 and 0.04, unchanged. A weak aura shows the cutoff doing its job. At level 0.1 shell 0 today has 0.034 and shell 1 has 0.028, and both draw. Invisible, shell 0 drops to 0.0119 and still draws faintly, while shell 1 drops to 0.0098 and is skipped. A barely charged invisible fighter is left with one whisper-thin shell.

Some comments in the mesh state numbers, such as shell 5 getting 0.04 at intensity 1 and level 0.02 giving 0.0068 on shell 0. They now hold only at full opacity, so I qualify them and note that opacity shares the same cutoff. The comment in `submit` that says invisible entities still get their aura has to say they get it dimmed. The class doc of `AuraLayer` should mention the invisible case as well.

The lambda passed to `submitCustomGeometry` captures the opacity. It is computed once before the `try`, never reassigned, and therefore effectively final. The clamp in `flames` guards direct callers that pass values outside 0..1. Without it, an opacity above 1 would brighten the aura beyond the existing `intensity` cap, and that cap exists specifically to stop that.

A test should check three things. First, the ten-argument `flames` and the new form with opacity 1 emit identical vertices. Second, opacity 0 emits no vertices. Third, with opacity 0.35 at level 1, every emitted alpha is 0.35 times its full-opacity counterpart, and the vertex count drops only when a shell crosses the 0.01 cutoff.

@@ -484,16 +484,25 @@
 
 	/**
 	 * The aura: a shell of flame tongues around the body in the aura colours, drawn as custom
-	 * geometry with the aura render type.
+	 * geometry with the aura render type. Invisible entities keep their aura, but only as a faint
+	 * shimmer at {@link #INVISIBLE_OPACITY} of its usual alpha.
 	 */
 	static final class AuraLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+		/**
+		 * Alpha multiplier for the aura of an invisible entity. Low enough that invisibility still
+		 * hides the wearer at a glance, high enough that a powered-up fighter leaves a trace.
+		 */
+		static final float INVISIBLE_OPACITY = 0.35F;
+
 		AuraLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, EntityModelSet set) {
 			super(parent);
 		}
 
 		@Override
 		public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState state, float yRot, float xRot) {
-			// There is no isInvisible check here, so invisible entities still get their aura.
+			// Invisible entities still get their aura, only fainter: the opacity scales every
+			// shell's alpha inside the mesh without changing the flames' shape.
+			float opacity = state.isInvisible ? INVISIBLE_OPACITY : 1.0F;
 			try {
 				EntityVisual visual = visual(state);
 				if (visual == null) {
@@ -524,7 +533,7 @@
 				// The seed depends only on the entity id, so each entity's flame pattern stays the
 				// same from frame to frame.
 				collector.order(2).submitCustomGeometry(poseStack, TenkaichiRenderTypes.aura(), (pose, consumer) -> AuraMesh.flames(
-						pose.pose(), consumer, quality.auraFlames, quality.auraLayers, level, scale, time, primary, secondary, seed));
+						pose.pose(), consumer, quality.auraFlames, quality.auraLayers, level, scale, time, primary, secondary, seed, opacity));
 			} catch (RuntimeException error) {
 				RenderGuard.report("aura", error);
 			}
@@ -549,12 +558,23 @@
 
 		/**
 		 * Emits {@code max(8, flames + 6)} tongues per shell over {@code max(2, layers + 1)} shells,
-		 * each tongue in 12 segments.
+		 * each tongue in 12 segments, at full opacity.
 		 */
 		public static void flames(Matrix4fc pose, VertexConsumer consumer, int flames, int layers, float level, float scale, float time, int primary, int secondary, long seed) {
+			flames(pose, consumer, flames, layers, level, scale, time, primary, secondary, seed, 1.0F);
+		}
+
+		/**
+		 * Emits {@code max(8, flames + 6)} tongues per shell over {@code max(2, layers + 1)} shells,
+		 * each tongue in 12 segments, with every shell's alpha scaled by {@code opacity} (clamped to
+		 * 0..1). Opacity changes only the alpha, never the shape of the flames.
+		 */
+		public static void flames(Matrix4fc pose, VertexConsumer consumer, int flames, int layers, float level, float scale, float time, int primary, int secondary, long seed, float opacity) {
 			// The cap stops auras above 1.25 from growing taller or brighter. For example, flames
 			// 0 and layers 0 still give 8 tongues in 2 shells.
 			float intensity = Math.min(1.25F, level);
+			// Clamped so an opacity above 1 cannot brighten past the intensity cap.
+			float dim = Math.max(0.0F, Math.min(1.0F, opacity));
 			int segments = 12;
 			int count = Math.max(8, flames + 6);
 			int shells = Math.max(2, layers + 1);
@@ -565,10 +585,12 @@
 			Vector3f cam = inverse.transformPosition(new Vector3f());
 			for (int layer = 0; layer < shells; layer++) {
 				float layerScale = 1.0F + layer * 0.16F; // shells step out from the body
-				float layerAlpha = (0.34F - layer * 0.06F) * intensity; // outer shells are fainter
-				// Shell alpha drops 0.06 per shell. At intensity 1, shell 5 gets 0.04 and shell 6
-				// goes negative, so at most shells 0 to 5 ever draw, whatever the quality asks. At
-				// level 0.02 even shell 0 gets 0.0068 and nothing draws.
+				float layerAlpha = (0.34F - layer * 0.06F) * intensity * dim; // outer shells are fainter
+				// Shell alpha drops 0.06 per shell. At full opacity and intensity 1, shell 5 gets
+				// 0.04 and shell 6 goes negative, so at most shells 0 to 5 ever draw, whatever the
+				// quality asks. At full opacity and level 0.02 even shell 0 gets 0.0068 and nothing
+				// draws. The opacity applies before the cutoff below, so a dimmed aura drops its
+				// faintest outer shells entirely, and an opacity of 0 draws nothing.
 				if (layerAlpha <= 0.01F) {
 					continue; // this shell is too faint to draw
 				}
